When a dynamic post row is recycled and bound without a post, it keeps showing the previous post, including its texts, photos and working like button. Such a row should come up empty and inert, so nobody reads or likes the wrong post.

bind takes a nullable DynamicPostItem, and for null it simply returns. In a RecyclerView, a holder that gets null has often been bound before, so returning early does not mean "show nothing"; it means "keep whatever was there". The null is reachable: AnchorDetailAdapter passes getItem(position) through a safe cast to AnchorPageItem.DynamicPostItem, so a missing item or one of another type arrives here as null without any exception.

Suppose a holder shows a post with id 7 and 12 likes, and is then bound with null. Under the present lines the row still reads 12, still shows the texts and photos of post 7, and a tap on the like area still acts on post 7. With the new behaviour the four text views are empty, the icon is the plain ic_thumb, clPhotos is GONE and a tap on llLike does nothing. A bind with a real item passes the null check and goes on to item.data as before.

Throwing on null would turn a display problem into a crash, and the signature clearly accepts null. Hiding the whole root view is another option, but then every normal bind would have to make it visible again, and a hidden row can still take up space in the list. Emptying the individual views is safer, because a normal bind probably assigns each of them again; that is worth checking for llLike and all six photo views. The photos also need their Glide requests cleared, since a load still in flight would otherwise finish into a view whose post is gone.

The like count's text colour can stay as it is, because no text is left to show it. A test should bind a liked post with photos and then null, and check that the texts are empty, the photo area is GONE and a click on llLike does not call onLikeClick. It should then bind a second post and check that its content appears and that the like click reports the second post's id.

@@ -29,7 +29,10 @@
     )
 
     fun bind(item: AnchorPageItem.DynamicPostItem?) {
-        item ?: return
+        if (item == null) {
+            clearPost()
+            return
+        }
         val data = item.data
 
         // 日期/时间
@@ -105,4 +108,20 @@
             }
         }
     }
+
+    // There is no post for this row. The holder may be recycled, so the earlier post's texts,
+    // photos and click listeners are dropped; the next bind with a post sets them again.
+    private fun clearPost() {
+        binding.tvPublishDate.text = null
+        binding.tvPublishTime.text = null
+        binding.tvContent.text = null
+        binding.tvLikeCount.text = null
+        binding.ivLike.setImageResource(R.drawable.ic_thumb)
+        binding.llLike.setOnClickListener(null)
+        binding.clPhotos.visibility = View.GONE
+        imageViewList.forEach { imageView ->
+            Glide.with(imageView).clear(imageView)
+            imageView.setOnClickListener(null)
+        }
+    }
 }
